When a new part is saved with a quantity that cannot be read as a number, the part is stored with 0 on hand, and an unreadable unit cost is silently dropped. The user never learns of the typo. The save should be refused with a message saying which of the two fields is wrong, keeping everything typed. Blank fields must keep working as they do now. A successful save should also remove any earlier message.

The save builds its request straight from the text states. The quantity goes through parseIntOrNull with a fallback of 0, and the unit cost goes through parseAmountCents, with the unitCostCents key left out on null. Both treat "nothing entered" and "something entered that makes no sense" alike. The first is a fair default. The second loses what the user meant, and because the request then succeeds, the inputs are cleared and the typo disappears along with the evidence.

Take a quantity of "abc" with a unit cost left empty. Today parseIntOrNull gives null, qtyOnHand is sent as 0, and the form empties as if all went well. With the new behaviour no request is made, "abc" stays in its field, and errorMessage reads "The quantity is not a number. Correct it and try again." With an empty quantity and an empty cost, the part still goes out with 0 on hand and no unitCostCents, exactly as before.

The distinguishing test is therefore whether the text is blank. I count whitespace alone as blank, so a stray space does not start blocking saves that pass today. Anything else that the parser turns into null is unreadable. I rely on the same two parsers that fill the request instead of a separate pattern, since a second idea of what a number is could disagree with the first. Whether a negative quantity is acceptable is a different question, so anything the parsers accept is still sent. If both fields are wrong, one message names both, which spares the user from fixing one only to be stopped by the other.

I considered throwing from inside the request builder and letting the existing catch report it. That would send a plain input mistake through errorMessageOr, whose handling of such an exception I would have to check, and it would stop at the first bad field. An early return with a message written directly is simpler. The check sits inside the try block, so a parser that throws is still handled as it is now. The states are read again when the request is built, but nothing suspends between the check and that read, so I expect both to see the same text.

Refusing input makes the correct-and-retry cycle common, and the success path currently never touches errorMessage. A complaint about the quantity could then outlive the save that fixed it, unless some other code resets it. I set it to null together with the cleared inputs, before onSaved, so that a completion that writes its own message still has the last word. The fallback of 0 stays for the blank case, but the comments beside both numbers need to say that only blank text reaches those defaults.

The constructors stay as they are, so the loader, which passes five states and a null completion, needs no change. Tests should pin down that an unreadable quantity, an unreadable cost, and both together each make no request, keep all four inputs, skip onSaved and give their own message. They should also cover blank and whitespace-only fields still saving, and a success after a refusal leaving errorMessage null.

@@ -1,7 +1,8 @@
 /*
  * Creates a part from the form's text states through createPart. All four inputs are cleared and
- * onSaved is called only when the request succeeds. A caught Exception leaves the inputs as typed
- * and writes errorMessage.
+ * onSaved is called only when the request succeeds, which also clears errorMessage. A quantity or
+ * unit cost that is filled in but is not a number stops the save before any request. That case and
+ * a caught Exception leave the inputs as typed and write errorMessage.
  */
 package app.ui4
 
@@ -19,14 +20,19 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     suspend operator fun invoke() {
         try {
+            val unreadable = unreadableNumberMessage()
+            if (unreadable != null) {
+                errorMessage.value = unreadable
+                return
+            }
             service.apiClient.createPart(
                 buildJsonObject {
                     putString("name", name.value)
                     putString("sku", sku.value)
-                    // Text that parseIntOrNull cannot turn into a number is sent as 0 on hand.
+                    // Only a blank quantity is still null here, and it is sent as 0 on hand.
                     putNumber("qtyOnHand", parseIntOrNull(quantityText.value) ?: 0)
-                    // When parseAmountCents yields null, the unitCostCents key is left out rather
-                    // than sent as zero.
+                    // Only a blank unit cost is still null here, and the unitCostCents key is then
+                    // left out rather than sent as zero.
                     parseAmountCents(unitCostText.value)?.let { putNumber("unitCostCents", it.toLong()) }
                     // Every new part starts with a low-stock threshold of 1, and the form has no
                     // field for it.
@@ -37,9 +43,25 @@
             sku.value = ""
             quantityText.value = ""
             unitCostText.value = ""
+            errorMessage.value = null
             onSaved()
         } catch (e: Exception) {
             errorMessage.value = e.errorMessageOr("The part could not be saved. Try again.")
+        }
+    }
+
+    /**
+     * The message for number fields that are filled in but cannot be read, or null when the save
+     * can go ahead. Blank fields are fine, as the request has a default for each.
+     */
+    private fun unreadableNumberMessage(): String? {
+        val badQuantity = quantityText.value.isNotBlank() && parseIntOrNull(quantityText.value) == null
+        val badUnitCost = unitCostText.value.isNotBlank() && parseAmountCents(unitCostText.value) == null
+        return when {
+            badQuantity && badUnitCost -> "The quantity and the unit cost are not numbers. Correct them and try again."
+            badQuantity -> "The quantity is not a number. Correct it and try again."
+            badUnitCost -> "The unit cost is not a number. Correct it and try again."
+            else -> null
         }
     }
 
